The widget setup screen assumes, without checking, that the list of table titles and the list of section names are the same length. If the titles list is longer, picking one of its last titles makes Done crash. If both lists are empty, the spinner has no selection and Done crashes too. When the screen is opened without a valid widget id, it closes, but first it still copies the database and fills the spinner. The screen should only offer titles it can actually save, and Done should never crash. With no valid choice, the widget should stay unconfigured.

Right now onCreate loads two lists from the All_Tables table with getFullData: array_titles fills the spinner and array_tables holds the section names. configureDone turns the spinner position into a section with array_tables.get(SpinnerPosition). The field comment says configureDone depends on both lists sharing indexes, but nothing in the code makes sure of that. The two lists come from two separate queries on different columns, so their lengths can differ. The code simply trusts that they match.

Two inputs break this. First, say titles has 12 rows and sections has 11. The spinner offers all 12 titles. If the user picks the last one, position 11 goes to array_tables.get(11) on an 11-element list, which throws IndexOutOfBoundsException, and the configure activity crashes. Second, say both lists are empty. getSelectedItemPosition then returns the invalid position, -1, and array_tables.get(-1) throws as well. In both cases the widget is never saved, and the user sees a crash instead of being able to go back.

I want to fix this where the lists are built, not only where they are read. After both queries, I cut each list down to the shorter of the two lengths. That way every spinner row has a section at the same index, and the 12-title case shows 11 titles instead of one that cannot be saved. I also considered padding the shorter list or mapping titles to sections by value. I rejected both, because there is nothing sensible to pad with, and the pairing between the lists is by index throughout this class. Cutting keeps the pairing the code already uses and drops only the rows that could not work anyway. I build the cut lists as new ArrayList copies of subList, so I don't keep a view that depends on the original list.

configureDone still needs its own guard, because the spinner can be empty or report no selection. If the position is below zero or not less than array_tables.size(), I return before anything is written. The result set in onCreate is still RESULT_CANCELED, so the activity stays open and the back button leaves the host without the widget, as it does today. I chose not to save a default table in that case. WidgetSentence and WidgetService already fall back to WidgetService.DEFAULT_TABLE when the key is missing. Writing a made-up value would hide the problem behind a widget the user did not choose.

The third weak spot is the invalid-id branch. It calls finish(), and the comment there admits the rest of onCreate still runs: it copies the database, runs both queries and fills the spinner for a widget that does not exist. Adding a return right after finish() stops that. The platform skips onStart and onResume for an activity that finishes inside onCreate, so onResume's call on the window does not run either. configureDone cannot run on a finishing activity, so the null spinner_tables left behind is never read. I update the comment there so it describes the new behaviour.

One case this does not change: when the database file is missing, both lists hold the single base_data text. That still has length one on both sides and still gets saved as a table name. It is a separate issue, and I don't claim to fix it here. What callers see stays the same: the preference file name, the key prefix and the stored value are identical. The existing test that launches the activity with a valid id and then reads WidgetTable_ plus the id should still pass.

The field comment on array_tables has to change too, because the index pairing is now enforced in onCreate instead of merely assumed. A test should pin down three things. Launching with an invalid id finishes without filling the spinner. With mismatched lists the spinner count equals the shorter length. Calling configureDone with an empty spinner leaves the result cancelled and stores no key for that widget.

Together these keep the widget's stored table always a section that matches the title the user saw. No path through this screen can now end in an index exception.

@@ -38,8 +38,8 @@
     public static final String DATABASE_WIDGET_TABLE = "WidgetTable_";
 
     /**
-     * Section names in the same row order as the spinner's titles; configureDone relies on both
-     * lists sharing indexes.
+     * Section names in the same row order as the spinner's titles. onCreate trims the titles and
+     * the sections to the same length, so every spinner position has a section at that index.
      */
     private ArrayList<String> array_tables = new ArrayList<String>();
     private Spinner spinner_tables;
@@ -65,8 +65,10 @@
         setResult(RESULT_CANCELED, resultValue);
         //if the intent is a widget's configure activity, all extras must have been found.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // finish only schedules closing; the rest of onCreate still runs.
+            // finish only schedules closing, so return at once: there is no widget to configure,
+            // and nothing below should copy the database or fill the spinner for it.
             finish();
+            return;
         }
         spinner_tables = findViewById(R.id.widget_spinner);
         ZipDataBaseHelper helper = new ZipDataBaseHelper(getApplicationContext());
@@ -81,6 +83,15 @@
         // instead of rows.
         ArrayList<String> array_titles = helper.getFullData(SQLITE_ARCHIVES, "titles");
         array_tables = helper.getFullData(SQLITE_ARCHIVES, "sections");
+        // Offer only titles that have a section at the same index, so every spinner row can be
+        // mapped back in configureDone; extra rows in the longer list are left out.
+        int common = Math.min(array_titles.size(), array_tables.size());
+        if (array_titles.size() > common) {
+            array_titles = new ArrayList<String>(array_titles.subList(0, common));
+        }
+        if (array_tables.size() > common) {
+            array_tables = new ArrayList<String>(array_tables.subList(0, common));
+        }
         //to fill the spinner with the table titles.
         ArrayAdapter<String> adapter_languages = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, array_titles);
         spinner_tables.setAdapter(adapter_languages);
@@ -106,6 +117,11 @@
 
     public void configureDone(View v) {
         int SpinnerPosition = spinner_tables.getSelectedItemPosition();
+        // With no rows the spinner reports an invalid position; keep the activity open, with its
+        // result still cancelled, instead of saving a table that does not exist.
+        if (SpinnerPosition < 0 || SpinnerPosition >= array_tables.size()) {
+            return;
+        }
         // The spinner position indexes array_tables, e.g. the third title selects the third
         // section name.
         String SpinnerTable = array_tables.get(SpinnerPosition);
